The story screen breaks or stalls in several cases. If the story extra is missing, opening the screen or pressing play crashes. A story made only of dots shows a play button that throws. A blank piece after the last full stop can leave the pause icon stuck with nothing being read. If speech fails, nothing tells the user, and playback quietly stays "on".

The screen should open without crashing when no story can be loaded, offer playback only when there is something to read, and finish cleanly on odd punctuation. When speech fails, the user should see a message and be able to try again.

Today `onCreate` reads `stories` with `getParcelable("show_story")` and then calls `stories.story_en` without checking it. When the bundle exists but that extra is absent or of another type, the activity dies with a NullPointerException before the toolbar is even set up. The list screen always passes a `Stories` element when it launches this activity, so the normal path works. Any other launch, or a list entry that is null, takes the whole screen down.

Playback has the same weakness. `speakStory` opens with `stories.story_en.length() == 0`, so with no bundle at all (`stories` null) the first press of play throws. With a `story_en` that is null it throws too. The play item is made visible unconditionally with `setVisible(true)`, so the user is always invited to press it.

The split logic has two more holes. `split("\\.")` drops only trailing empty strings. For a text of only dots, such as "...", it yields an empty array. `count` (0) then equals `sentences.length` (0), the end branch runs, and `sentences[sentences.length - 1]` becomes index -1. That is an ArrayIndexOutOfBoundsException. For a text with a trailing space after the last full stop, such as "Tom ran. He fell. ", the split gives "Tom ran", " He fell" and " ". The present code speaks index 0, then index 1. On the third call `count` is 2, not equal to 3, so it calls `startSpeak("")`. An empty utterance probably never produces a completion callback. If so, `onUtteranceCompleted` never fires, the end branch never runs, the icon stays on pause, and `isPlay` stays true. The same happens with ".." inside the text, which yields an empty piece in the middle.

`lightText` has a quieter problem. With an empty `target`, `data.replace("", ...)` inserts the font tag between every character of the story. The end branch can hand it exactly that, for instance the " " piece above, trimmed to "".

Last, `onFailure` is empty. A failed utterance does not lead to `onUtteranceCompleted`, so the chain stops. `isPlay` remains true and the toolbar keeps the pause icon. The next press flips `isPlay` to false and merely stops speech, so the user has to press twice to get going again and is never told why reading stopped.

I want one notion of "is there a story to read" that every path consults. A private `hasStoryText()` returns true only when `stories` and `stories.story_en` are non-null and the English text still has something after removing dots and trimming. That last condition guarantees the split yields at least one non-blank piece. Any character that is neither a dot nor whitespace lies in some piece, and that piece is not empty, so it cannot be dropped as a trailing empty string. The guarantee lets the end branch index `sentences.length - 1` safely. I considered checking `sentences.length > 0` inside `speakStory` instead, but then the play button would still be offered for a story of dots and pressing it would do nothing visible. Hiding the item is the honest answer.

In `onCreate` I check `stories` before touching its fields and log an error naming the missing extra, plus the title when one came along. `setAnalysis` stays where it was, inside the bundle branch, so analytics fire exactly as before. A missing bundle now logs too. After the bundle handling, if `hasStoryText()` is false, a long toast tells the user the story could not be loaded. The text views keep their layout content as before, which the comment above the block now states along with the disabled playback. In `setupToolbar` the play item's visibility becomes `hasStoryText()`. An empty `story_en` therefore hides the button instead of showing one that only calls `stopSpeak`.

`speakStory` uses `!hasStoryText() || !isPlay` as its stop condition, so even an unexpected call with no story just stops speech. Before choosing a sentence it advances `count` past pieces that are blank after trimming. It then compares `count < sentences.length` rather than `!=`. After the skip loop `count` can never exceed the length, but `<` states the intent better. The end branch is unchanged apart from the surrounding comment, which I rewrite with the trailing-space example. Taking "Tom ran. He fell. " again: the first call speaks "Tom ran" and sets `count` to 1, and the second speaks "He fell" and sets it to 2. On the third call the loop skips " " to 3, the end branch resets `count` to 0 and `isPlay` to false, and `lightText` receives "". Before, that third call would have spoken "" and likely hung.

`lightText` skips the replace and `setText` when `target` is empty and logs a warning. The color check that resets the play icon stays outside that guard. The finished signal still fires even when the last piece was blank, and that matters precisely because the blank case is now routed to the end branch.

For `onFailure` I log the message and exception with `Log.e`, set `isPlay` to false, and on the UI thread reset the icon and show a toast with the engine's message. The callback probably arrives from the speech engine's thread, so UI work goes through `runOnUiThread`, as `lightText` already does for the icon. I also step `count` back by one when it is above zero. `speakStory` advances `count` right after `startSpeak`, so by the time a failure is reported `count` probably already points past the failed sentence. Stepping back makes the next press retry that sentence instead of skipping it. If the failure is reported synchronously from inside `startSpeak`, the decrement happens before the increment and the net result is still a retry of the same index. The one exception is index 0, where the guard keeps `count` at 0 and the following increment moves on. I accept that small edge rather than add another field. The decrement must not go negative, because a negative `count` would index `sentences[-1]`.

The toast helper is a one-liner around `Toast.makeText(this, message, Toast.LENGTH_LONG)`, so the file needs an import of `android.widget.Toast`. The messages are plain literals, like the rest of the file, which uses no string resources for text.

Nothing a caller relies on changes. `openActivity` keeps its signature and extra keys, so `ListActivity` still opens the screen the same way. `ViewStory` keeps its injected members, so the generated injector still applies. `onStop` and `onDestroy` are untouched.

A test should pin down several cases. Launching without extras, and with a bundle lacking "show_story", must not crash, and the play item must be hidden. A story of "..." must hide play. "Tom ran. He fell. " must speak exactly two utterances and then reset the icon to play with `isPlay` false. A simulated `onFailure` after the second sentence must leave `isPlay` false, show the play icon, and make the next press speak the second sentence again.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,14 +75,25 @@
         storyPresenter.onAttach(this, this);
         storyPresenter.onViewPrepared();
 
-        // Without extras, titles stays null and the text views keep their layout content.
+        // Without extras, or without a usable story extra, the text views keep their layout
+        // content, the user is told the story could not be loaded and playback is not offered.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             titles = bundle.getString("show_title_story");
             stories = bundle.getParcelable("show_story");
-            story.setText(stories.story_en);
-            story_ar.setText(stories.story_ar);
+            if (stories != null) {
+                story.setText(stories.story_en);
+                story_ar.setText(stories.story_ar);
+            } else {
+                Log.e(TAG, "onCreate: extra \"show_story\" is missing or not a Stories parcel"
+                        + (titles != null ? " (title: " + titles + ")" : ""));
+            }
             setAnalysis(TAG, "Story:" + (titles != null ? titles : ""), "10");
+        } else {
+            Log.e(TAG, "onCreate: started without extras, there is no story to show");
+        }
+        if (!hasStoryText()) {
+            showError("This story could not be loaded.");
         }
 
         setupToolbar();
@@ -95,7 +107,8 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.inflateMenu(R.menu.menu_sound);
         playMenuItem = toolbar.getMenu().findItem(R.id.play);
-        playMenuItem.setVisible(true);
+        // Offer playback only when there is at least one sentence that can be read aloud.
+        playMenuItem.setVisible(hasStoryText());
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.play:
@@ -118,8 +131,14 @@
     private void lightText(String data, String target, String color) {
         // data comes from getText().toString(), which drops earlier spans, so only the current
         // sentence ends up colored; every occurrence of target in the text is wrapped.
-        String highlighted = data.replace(target, "<font color='" + color + "'>" + target + "</font>");
-        story.setText(Html.fromHtml(highlighted));
+        // An empty target would match between every character, so highlighting is skipped; the
+        // finished signal below must still run in that case.
+        if (target.isEmpty()) {
+            Log.w(TAG, "lightText: nothing to highlight");
+        } else {
+            String highlighted = data.replace(target, "<font color='" + color + "'>" + target + "</font>");
+            story.setText(Html.fromHtml(highlighted));
+        }
         // Only the end branch of speakStory passes this dark color, so it doubles as the finished
         // signal that resets the play icon on the main thread.
         if (color.equals("#1f0a46"))
@@ -131,14 +150,32 @@
             });
     }
 
+    /**
+     * True when the story extra arrived and its English text holds something besides dots and
+     * whitespace, so splitting it always yields at least one sentence worth speaking.
+     */
+    private boolean hasStoryText() {
+        return stories != null && stories.story_en != null
+                && stories.story_en.replace(".", "").trim().length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void speakStory() {
-        if (stories.story_en.length() == 0 || !isPlay) {
+        if (!hasStoryText() || !isPlay) {
             speechManager.stopSpeak();
         } else {
-            // Example: "Tom ran. He fell." splits into "Tom ran" and " He fell" (trailing empty
-            // strings are dropped), so count goes 0, 1, then equals 2 and the end branch runs.
+            // Example: "Tom ran. He fell. " splits into "Tom ran", " He fell" and " " (only
+            // trailing empty strings are dropped). Blank pieces are skipped, since an empty
+            // utterance may never report completion, so count goes 0, 1, then reaches 3 and the
+            // end branch runs.
             String[] sentences = stories.story_en.split("\\.");
-            if (count != sentences.length) {
+            while (count < sentences.length && sentences[count].trim().isEmpty()) {
+                count++;
+            }
+            if (count < sentences.length) {
                 Log.d(TAG, "speakStory: speak");
                 if (story == null) {
                     return;
@@ -180,7 +217,21 @@
 
     @Override
     public void onFailure(String message, Exception e) {
-
+        // A failed utterance never reaches onUtteranceCompleted, so the chain has stopped; end
+        // playback here instead of leaving isPlay set and the pause icon showing.
+        Log.e(TAG, "onFailure: " + message, e);
+        isPlay = false;
+        // count was already advanced past the sentence that failed; step back so the next press
+        // retries it instead of skipping it.
+        if (count > 0) {
+            count--;
+        }
+        runOnUiThread(() -> {
+            if (playMenuItem != null) {
+                playMenuItem.setIcon(R.drawable.ic_play_arrow_black_32dp);
+            }
+            showError("Could not read the story aloud" + (message != null ? ": " + message : "."));
+        });
     }
 
     @Override
